The topic chip row for a post can only be shown in its editing form. Every chip carries a close icon and reacts to taps, and an add chip is appended while fewer than the maximum number of topics are chosen. Screens that only need to show a post's topics, without letting the user change them, have no way to get a plain list of names. The row should have a read-only mode, off by default, that shows just the topic names with no add chip, no close icons and no tap handling, and that can be switched on and off at runtime.

Today the adapter has a single mode. getItemCount returns mData.size() plus one while mData.size() is below selectMax, and mData.size() otherwise. isAddPosition treats the index equal to the list size as the add chip. In convert, every non-add row gets a close drawable on its right, the text "# " plus the name, and a click listener that calls onCloseTopic with the adapter position read at tap time. Nothing in the adapter lets a caller ask for the topics without those affordances. The only knobs are the public selectMax field and the listener.

The need follows from that. A screen that merely displays a post's topics can reuse this adapter only by living with a stray add chip and close icons that do nothing useful. The workarounds are poor. A caller could set the listener to null, but the chips would still look removable. It could set selectMax to zero, which does hide the add chip because size < 0 never holds, but the close icons stay and the intent is hidden behind a limit with another meaning. So I want an explicit editable flag that is true by default and controls both the add chip and the close affordance.

The flag needs to be read in three places, because the adapter's idea of the add chip is spread over three methods. getItemCount decides whether the extra row exists. isAddPosition decides which index is that row, and getItemViewType and convert rely on it. convert decides how a topic chip looks and behaves. If I gated only getItemCount, isAddPosition would still be correct by accident, because the index equal to the size is then never bound. I would rather make isAddPosition say what it means, so it returns editable && position == size. That way getItemViewType never reports TYPE_ADD for a read-only adapter, even if a caller asks about an out-of-range index.

In getItemCount the condition becomes editable && mData.size() < selectMax. The else branch returning mData.size() then covers both a full editable list and any read-only list. I extend the existing comment with the read-only case, so the worked numbers next to the code stay honest. I also extend the javadoc on selectMax, which currently says the add chip stops being counted once the limit is reached, so that it mentions the read-only case too. Otherwise that sentence reads as the only rule for the extra row.

Take a list of two topics. Under the present lines getItemCount gives 3, positions 0 and 1 are TYPE_TOPIC with close icons and listeners, and position 2 is TYPE_ADD. With the new lines and editable left at its default of true, that is unchanged: 3 rows, same types, same binding. With editable set to false, getItemCount gives 2, both rows are TYPE_TOPIC, and each shows "# " plus its name with no compound drawable and no click handling. An empty list gives 1 row, the add chip alone, when editable, and 0 rows when read-only, which is what a display-only screen wants.

Take nine topics with the default selectMax of 9. The condition 9 < 9 is false, so the count is 9 in both modes. The difference is only in convert: the editable adapter draws nine close icons, and the read-only one draws nine plain names.

In convert I restructure the topic branch instead of sprinkling checks through it. The text is set first because both modes need it. If the adapter is not editable, I clear all compound drawables, set the click listener to null and return. Clearing the drawables matters because rows are recycled. A holder that last showed an add chip carries the add icon on the left, and one that last showed an editable topic carries the close icon on the right. Passing four nulls to setCompoundDrawables removes whichever was there. The existing comment in the add branch already makes the same point about listeners on recycled rows.

Clearing the listener alone is not enough. View.setOnClickListener(null) does not reset the clickable state that an earlier non-null listener switched on, so the chip would still show a pressed state and swallow touches. I therefore also call setClickable(false). In the editable branches nothing extra is needed, because setOnClickListener with a non-null listener makes the view clickable again. A holder that moves from read-only back to editable recovers on its own.

The close listener itself keeps reading holder.getAdapterPosition() at tap time, so the existing comment about positions staying correct after removals still holds. I add editable to its guard next to the null check on topicListener. When the mode flips, the adapter is refreshed, but there is a short window between setEditable(false) and the next layout pass in which an old chip bound as editable is still on screen. A tap there should not remove a topic from a row the caller has just declared read-only. The add chip's listener needs no such guard, because in read-only mode getItemCount no longer counts the add row and the next layout pass takes it off screen. A tap in the same short window would only tell the caller to open its topic picker, and that is harmless.

For changing the mode I add a setter and a matching getter next to setOnClickTopicListenter. The setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged. A full refresh is the right tool here, not a ranged notify. Toggling changes the row count by at most one, and it also changes the look of every remaining chip. Working out an insert or remove at the tail plus a change on every other row would duplicate the counting logic of getItemCount, for no visible benefit on a list capped at a handful of chips. The early return keeps repeated calls during setup from causing needless rebinds.

I keep the flag private and reach it through the accessors, unlike selectMax and topicListener, which are public fields. selectMax can be written directly without a refresh, and a caller that does so mid-display gets a stale count. I do not want to repeat that for a flag whose whole effect is visual. selectMax itself stays as it is, because the callers that set it may rely on it being a field.

Compatibility is straightforward. The flag defaults to true, so the existing preview screen, which builds the adapter from the intent's topic list and sets its listener, sees exactly today's counts, view types, icons and callbacks. TopicEntity, the listener interface, the view type constants and the layout are untouched. The stored draft format, which converts TopicEntity lists to and from JSON, is unaffected because the mode is never part of the data. The class header comment gains a sentence describing the read-only mode, since it currently states that the add chip always trails while fewer than selectMax topics are chosen.

A test should pin down several things. With the default mode, counts and view types match today's for zero, two and nine topics. After switching to read-only, the count equals the list size, every position reports TYPE_TOPIC, bound chips have no compound drawables and are not clickable, and tapping one never reaches onCloseTopic. Switching back restores the add chip and the close icons on the same holders. Calling the setter twice with the same value should not trigger a second refresh.

@@ -4,6 +4,10 @@
  * list size. convert gives the add chip an add icon and label, and gives each topic chip its name
  * and a close icon. Taps go to the listener set from outside: onAddTopic for the add chip, and
  * onCloseTopic with the position for a topic chip. The adapter itself never changes the data.
+ *
+ * The adapter can also be switched to a read-only mode for screens that only display topics.
+ * Then no add chip is counted, topic chips show just their name without the close icon, and
+ * taps on them are ignored. The mode is editable by default.
  */
 package com.ixsadex.ixsadex.adapter.post;
 
@@ -26,28 +30,37 @@
     public static final int TYPE_TOPIC = 1;
 
     /**
-     * Limit on topics; once this many are chosen, no add chip is counted.
+     * Limit on topics; once this many are chosen, no add chip is counted. A read-only adapter
+     * never counts one.
      */
     public int selectMax = 9;
 
     public onClickTopicListenter topicListener;
+
+    /**
+     * Whether topics can be added and removed from this row. When false, the row only lists the
+     * chosen topics.
+     */
+    private boolean editable = true;
 
     public TopicAdapter(@Nullable List<TopicEntity> data) {
         super(R.layout.ixsadex_item_post_preview_topic, data);
     }
 
     /**
-     * With 2 topics the add chip is at position 2, right after the last topic.
+     * With 2 topics the add chip is at position 2, right after the last topic. A read-only
+     * adapter has no add chip at any position.
      */
     private boolean isAddPosition(int position) {
         int size = mData.size() == 0 ? 0 : mData.size();
-        return position == size;
+        return editable && position == size;
     }
 
     @Override
     public int getItemCount() {
         // One extra row for the add chip, so 2 topics give 3 rows and 9 topics give 9 rows.
-        if (mData.size() < selectMax) {
+        // A read-only adapter has no add chip, so 2 topics give 2 rows.
+        if (editable && mData.size() < selectMax) {
             return mData.size() + TYPE_TOPIC;
         } else {
             return mData.size();
@@ -65,6 +78,23 @@
 
     public void setOnClickTopicListenter(onClickTopicListenter topicListener) {
         this.topicListener = topicListener;
+    }
+
+    /**
+     * Switches between the editable row (add chip and close icons) and a read-only row that only
+     * lists the chosen topics. The adapter is refreshed when the mode changes, since both the row
+     * count and the look of every chip depend on it.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /*
@@ -96,13 +126,24 @@
                 }
             });
         } else {
+            holder.topicText.setText("# " + item.getName());
+            if (!editable) {
+                // A read-only chip shows only the name and ignores taps. The drawables are cleared
+                // because a recycled row may still carry the add or close icon, and clearing the
+                // listener leaves the view clickable, so that is switched off as well.
+                holder.topicText.setCompoundDrawables(null, null, null, null);
+                holder.topicText.setOnClickListener(null);
+                holder.topicText.setClickable(false);
+                return;
+            }
             //关闭话题
             holder.topicText.setCompoundDrawables(null, null, loadBoundDrawable(R.mipmap.ixsadex_ic_post_preview_closetopic), null);
-            holder.topicText.setText("# " + item.getName());
             holder.topicText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (topicListener != null) {
+                    // editable is read at tap time too, so a chip bound before the row became
+                    // read-only cannot remove a topic before it is rebound.
+                    if (topicListener != null && editable) {
                         // The position is read at tap time, not captured at bind, so it stays
                         // correct after earlier topics are removed; it is RecyclerView.NO_POSITION
                         // if the row is no longer in the adapter.
